The device picker mixes two title rows ("STB" and the cloud heading) with real entries. To the hosting list, every row is an ordinary enabled item. A title row can be pressed like an entry and get press feedback and item clicks, though it stands for nothing.

The list also cannot ask the adapter what a row holds, because getItem always answers null.

Title rows should be treated as not selectable. Asking for the item at a row should give the set-top box or cloud device shown there, and nothing for a title row or a position outside the list.

Today the adapter builds its rows from two counts. getStbCount gives the STB group size plus one title row, or 0 when there are no boxes. getDeviceCount does the same for cloud devices. getView treats a row as a title when `position == getStbCount() || position == 0`, and every other row as an STB or device entry. Apart from getView, the adapter tells the list nothing about its rows. getItem returns null for every position, with a comment saying getView looks rows up by position instead. isEnabled is not overridden, so BaseAdapter's default marks every row, titles included, as enabled. The popup that owns this adapter probably hosts it in a ListView. That list will then show press feedback on title rows and report item clicks on them. It also has no way to map a row back to the box or device it shows.

I want the title test to live in one place. getView, getItem and isEnabled must all agree on which rows are titles. If each spelled out its own comparison against 0 and getStbCount, they could drift apart. So I add a private isTitlePosition that returns `position == 0 || position == getStbCount()`. The title branch in getView uses it, and the comment about both title positions collapsing to 0 with no STBs moves onto the helper. getView's behaviour stays exactly the same; only the condition is named.

For getItem, I reuse the mapping already in bindStbItem and bindDeviceItem rather than invent a new one. STB rows use stbList index position - 1. Device rows use deviceList index position - getStbCount() - 1. A position below 0, at or past getCount(), or on a title row returns null. Otherwise, a position below getStbCount() is an STB row and anything else is a device row.

When there are no STBs, getStbCount() is 0, so the STB branch never applies. Position 0 is then the cloud title and position 1 maps to device index 0, which matches what getView draws. When there are STBs but no devices, getCount() equals getStbCount(). The would-be cloud title position is therefore outside the list and is caught by the range check before any device lookup.

I return Object as the signature already does, with an OTTSTBDevice for an STB row and a Device for a cloud row. I considered returning a common wrapper, but the two types share nothing. The callers that care already work with both concrete types through onStbSelected, onDeviceSelected, getSelectedStb and getSelectedDevice.

For selectability I override areAllItemsEnabled to return false and isEnabled to return the negation of isTitlePosition. areAllItemsEnabled must be false whenever some row is disabled, or the list may skip asking isEnabled. An out-of-range position never reaches isEnabled from the list, so I do not range-check there. A position that happens to equal getStbCount() with no devices would answer false, but no such row is ever displayed.

Take two STBs and three cloud devices, so getCount() is 3 + 4 = 7. Today getItem(2), getItem(3) and getItem(5) all return null, and isEnabled(3) is true. After the change, getItem(2) returns stbList.get(1) and getItem(3) returns null because it is the cloud title. getItem(5) returns deviceList.get(5 - 3 - 1), which is deviceList.get(1). isEnabled(0) and isEnabled(3) are false, and isEnabled(1) is true.

With no STBs and two devices, getCount() is 3. getItem(0) is null, getItem(1) is deviceList.get(0), and isEnabled(0) is false.

Nothing else in the class needs to move. The existing click wiring on itemWrap and the check icon is untouched, and setData and setSelected keep their semantics. getItem's old comment becomes false and is replaced by one describing the new result.

A test should pin down getItem and isEnabled for three layouts: both groups present, STBs only and devices only. It should cover the boundary rows 0, getStbCount() and getCount() - 1, plus negative and past-the-end positions returning null. It should also check that getView still shows a title exactly where isEnabled reports false.

@@ -103,6 +103,14 @@
         return CollectionUtil.isEmpty(stbList) ? 0 : stbList.size() + 1;
     }
 
+    /**
+     * Title rows sit at position 0 and at position getStbCount(); when there are no STBs, both
+     * are 0.
+     */
+    private boolean isTitlePosition(int position) {
+        return position == 0 || position == getStbCount();
+    }
+
     public OTTSTBDevice getSelectedStb() {
         return selectedStb;
     }
@@ -116,8 +124,15 @@
 
     @Override
     public Object getItem(int position) {
-        // Always null; getView looks rows up by position instead.
-        return null;
+        // An OTTSTBDevice for an STB row, a Device for a cloud row, and null for a title row or a
+        // position outside the list.
+        if (position < 0 || position >= getCount() || isTitlePosition(position)) {
+            return null;
+        }
+        if (position < getStbCount()) {
+            return stbList.get(position - 1);
+        }
+        return deviceList.get(position - getStbCount() - 1);
     }
 
     @Override
@@ -143,9 +158,7 @@
             selectViewHolder = (SelectViewHolder) convertView.getTag();
         }
 
-        // Title rows sit at position 0 and at position getStbCount(); when there are no STBs, both
-        // are 0.
-        if (position == getStbCount() || position == 0) {
+        if (isTitlePosition(position)) {
             selectViewHolder.itemWrap.setVisibility(View.GONE);
             selectViewHolder.titleView.setVisibility(View.VISIBLE);
             if (getStbCount() != 0 && position == 0) {
@@ -182,6 +195,19 @@
         return convertView;
     }
 
+    /**
+     * Title rows only label their group, so the list does not treat them as selectable.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTitlePosition(position);
+    }
+
     public void setStbSelectListener(DeviceSelectListener listener) {
         this.listener = listener;
     }
